Two rows for the same part and plant link that differ only in their create or modify timestamp count as unrelated commands, so a load can carry several rows for one link and nothing here can tell. I want to ask whether two commands describe the same link and whether a row states each timestamp, and to reduce a collection to one command per link. Links keep first-seen order. The earliest row stating a creation time supplies it, the latest stating a modification time supplies that. Combining different links must be refused. Input commands, equality and the written XML stay unchanged.

The only comparison the command offers is `equals`, and it appends every value it holds: the handler, the type, the part number, the material revision label, the plant, the view, the storage location, and then `csvcreateTimestamp` and `csvmodifyTimestamp`. That is the right answer to the question of whether two commands are identical. It is the wrong answer to the question of whether two rows are about the same link, because a timestamp describes when something happened to the link and not which link it is.

A concrete pair shows the gap. Take two rows with part number "P-100", revision label "A", plant "PLANT1", view "Design" and storage location "S1". The first has create "2012-01-05" and modify "2012-01-05"; the second has a blank create and modify "2012-03-09". Under the present lines `equals` returns false, since both timestamp comparisons fail, and that false looks exactly like the false I would get for two different parts. A caller that puts commands in a set to drop repeats keeps both of these rows.

The need, then, is a notion of link identity that sits beside full equality. I define it as everything `equals` compares except the two timestamps. I could argue for a narrower identity, for instance treating the storage location or the type as an attribute of the link, but nothing in the class settles that. Leaving a value out that really does identify a link would silently fold two links into one and lose a row. Keeping it in costs at most a repeat that is not folded, which is what happens today anyway.

The handler belongs in the identity for the same reason. It is mapped as an attribute, so a command read from XML can probably arrive with another handler than the one built in code. Two such commands ask for different work, and merging them would have to throw one handler away. With the handler in the key they simply stay apart.

For the key itself I use an unmodifiable list of strings. `List` already defines element-wise equality and a matching hash, tolerates null elements, and works directly as a map key. A dedicated key class would need its own equality and hash for no gain. The list copies the references when it is asked for, so calling a setter afterwards does not disturb a key already sitting in a map.

With the key in place, `equals` can state its relation to it: equal commands have equal link keys and agree on both timestamps. I replace the seven separate appends with one append of the two keys. `EqualsBuilder` compares non-array objects through their own `equals`, and two nulls in the same position still match inside the list, so the outcome is the same for every input. It also means the set of identifying values is written once and the two notions cannot drift apart.

I leave the computation in `hashCode` alone. Hashing the list as one item there would also satisfy the contract, but it would change the number each command hashes to, and nothing about this need calls for that. What does deserve a word in its comment is that a value put into the link key now reaches `equals` through that key, so it has to be appended in `hashCode` as well.

Next is what to do when several rows share a link. Simply keeping the last row is tempting and short, but in the example it would discard "2012-01-05" as the creation time and leave a blank. The two timestamps mean different things. A link is created once, so the earliest row that states a creation time should supply it. It can be modified many times, so the latest row that states a modification time should supply that one. For the pair above the result has create "2012-01-05" and modify "2012-03-09".

I take "earliest" and "latest" from the order of the rows and not from the timestamp text. Both values are plain strings and no format is declared beside them, so parsing them would mean guessing a pattern, and comparing them as text is only correct for some patterns. Row order is something the caller controls and can reason about. The documentation has to say this plainly, so that a caller with unsorted rows knows to sort them first.

A timestamp counts as stated when it is not blank. `StringUtils.isBlank` comes from the commons-lang library the class already imports its builders from, and it covers null, the empty string and whitespace alike. I expose that test as a small query for each timestamp, because a caller preparing rows has the same question and should get the same answer as the merge does. If no row states a timestamp, the merged command simply carries a blank one onward.

Merging builds a new command and leaves both sources untouched. Altering one of the inputs would be shorter, but a caller may still hold those rows, for reporting or for writing the unreduced file. A command that is alone on its link needs no merging and is passed through as the same instance. One thing still to be checked is whether `BaseDataLoadCommand` holds state of its own, since a merged command starts with whatever the base constructor gives it. The merged object is also always of this exact class, even if a subclass instance went in.

Merging two commands directly is only meaningful when they share a link, so that operation throws an `IllegalArgumentException` naming both keys when they do not. Reducing a collection never triggers it, because it only merges commands it has found under the same key. It uses a `LinkedHashMap`, where putting a new value under an existing key keeps the original position, so the links come out in the order in which they first appear. An empty collection gives an empty list.

None of this adds an instance field. XStream maps fields, so the new methods contribute no element and no attribute, and a merged command is written in the same form as one filled through its setters. The key and the timestamp queries are computed on demand from what is already stored.

Tests should pin the example pair: same link, not equal, reduced to one command with the two expected timestamps, and both inputs unchanged afterwards. A third row with storage location "S2" placed between them must survive as its own second entry. I also want a case where both rows state a creation time and the first wins, one where the later modify value is blank and the earlier one is kept, one with null timestamps, the refusal for different links, and a check that a lone command comes back as the same instance.

@@ -2,21 +2,37 @@
  * Holds a handler name and eight row values as an XStream-mapped command under the element
  * csvCreateERPPartSpecificPlantDataLink. The handler string becomes the handler attribute, and
  * each value becomes a child element under its csvcsv-prefixed alias. The fields themselves use
- * the csv prefix. Every value begins as an empty string and changes only through a setter that
- * returns what it stores. The text form, hash and equality all cover the same nine fields in one
- * order, so equal commands hash alike.
+ * the csv prefix. Every value begins as an empty string and is then changed by a setter that
+ * returns what it stores, or filled in on a new command when rows are merged. The text form, hash
+ * and equality all cover the same nine fields in one order, so equal commands hash alike. Link
+ * identity is looser than equality: it leaves out the two timestamps, and rows that share it can
+ * be merged into one command.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * One row that links a part to its plant data. Two rows describe the same link when they agree on
+ * everything but their timestamps; see {@link #isSameLink} for the test and {@link #mergeByLink}
+ * for reducing a whole load to one command per link.
+ */
 @XStreamAlias("csvCreateERPPartSpecificPlantDataLink")
 public class CsvCreateERPPartSpecificPlantDataLink extends
 		BaseDataLoadCommand {
@@ -40,6 +56,9 @@
 	private String csvview;
 	@XStreamAlias("csvcsvstorageLocation")
 	private String csvstorageLocation;
+	// The two timestamps say when the link was created and modified, not which link it is, so
+	// they are the only values left out of getLinkKey. They are kept as text in whatever format
+	// the row uses and are never parsed or compared by time.
 	@XStreamAlias("csvcsvcreateTimestamp")
 	private String csvcreateTimestamp;
 	@XStreamAlias("csvcsvmodifyTimestamp")
@@ -60,6 +79,28 @@
 		this.csvmodifyTimestamp = "";
 	}
 
+	/**
+	 * Reduces the given rows to one command per link. Links keep the order in which they first
+	 * occur. A command that is alone on its link is returned as it is, while several are combined
+	 * by {@link #mergedWithLater} in the order given, so unsorted rows should be sorted first. The
+	 * given commands are not changed.
+	 */
+	public static List<CsvCreateERPPartSpecificPlantDataLink> mergeByLink(
+			Collection<? extends CsvCreateERPPartSpecificPlantDataLink> commands) {
+		Map<List<String>, CsvCreateERPPartSpecificPlantDataLink> byLink = new LinkedHashMap<List<String>, CsvCreateERPPartSpecificPlantDataLink>();
+		for (CsvCreateERPPartSpecificPlantDataLink command : commands) {
+			List<String> key = command.getLinkKey();
+			CsvCreateERPPartSpecificPlantDataLink earlier = byLink.get(key);
+			// Putting under an existing key keeps the link at its first position.
+			if (earlier == null)
+				byLink.put(key, command);
+			else
+				byLink.put(key, earlier.mergedWithLater(command));
+		}
+		return new ArrayList<CsvCreateERPPartSpecificPlantDataLink>(
+				byLink.values());
+	}
+
 	public String getCsvtypedef() {
 		return csvtypedef;
 	}
@@ -117,6 +158,13 @@
 		return csvcreateTimestamp;
 	}
 
+	/**
+	 * Tells whether this row states a creation time. Null, empty and whitespace do not count.
+	 */
+	public boolean hasCsvcreateTimestamp() {
+		return !StringUtils.isBlank(csvcreateTimestamp);
+	}
+
 	public String setCsvcreateTimestamp(String csvcreateTimestamp) {
 		return this.csvcreateTimestamp = csvcreateTimestamp;
 	}
@@ -127,6 +175,59 @@
 
 	public String setCsvmodifyTimestamp(String csvmodifyTimestamp) {
 		return this.csvmodifyTimestamp = csvmodifyTimestamp;
+	}
+
+	/**
+	 * Tells whether this row states a modification time. Null, empty and whitespace do not count.
+	 */
+	public boolean hasCsvmodifyTimestamp() {
+		return !StringUtils.isBlank(csvmodifyTimestamp);
+	}
+
+	/**
+	 * The values that identify the link: all compared fields except the two timestamps. The list
+	 * cannot be modified and does not follow later setter calls, so it is safe as a map key.
+	 */
+	public List<String> getLinkKey() {
+		return Collections.unmodifiableList(Arrays.asList(COMMAND_HANDLER,
+				csvtypedef, csvpartNumber, csverpMaterialRevisionLabel,
+				csvplantTypedef, csvview, csvstorageLocation));
+	}
+
+	/**
+	 * Tells whether both commands describe the same link, whatever their timestamps are.
+	 */
+	public boolean isSameLink(CsvCreateERPPartSpecificPlantDataLink other) {
+		return getLinkKey().equals(other.getLinkKey());
+	}
+
+	/**
+	 * Combines this row with a later one for the same link into a new command. A link is created
+	 * once, so this row's creation time wins if it states one. It can be modified repeatedly, so
+	 * the later row's modification time wins if it states one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the two commands describe different links
+	 */
+	public CsvCreateERPPartSpecificPlantDataLink mergedWithLater(
+			CsvCreateERPPartSpecificPlantDataLink later) {
+		if (!isSameLink(later))
+			throw new IllegalArgumentException("Cannot merge different links: "
+					+ getLinkKey() + " and " + later.getLinkKey());
+
+		CsvCreateERPPartSpecificPlantDataLink merged = new CsvCreateERPPartSpecificPlantDataLink();
+		merged.COMMAND_HANDLER = COMMAND_HANDLER;
+		merged.csvtypedef = csvtypedef;
+		merged.csvpartNumber = csvpartNumber;
+		merged.csverpMaterialRevisionLabel = csverpMaterialRevisionLabel;
+		merged.csvplantTypedef = csvplantTypedef;
+		merged.csvview = csvview;
+		merged.csvstorageLocation = csvstorageLocation;
+		merged.csvcreateTimestamp = hasCsvcreateTimestamp() ? csvcreateTimestamp
+				: later.csvcreateTimestamp;
+		merged.csvmodifyTimestamp = later.hasCsvmodifyTimestamp() ? later.csvmodifyTimestamp
+				: csvmodifyTimestamp;
+		return merged;
 	}
 
 	@Override
@@ -154,7 +255,8 @@
 		// HashCodeBuilder folds each value in by multiplying the running total by 37 and adding
 		// the value's hash, starting from 17, with null adding nothing. The order of the nine
 		// appends decides the result, so it must cover the same fields as equals to keep equal
-		// commands hash-equal.
+		// commands hash-equal. equals reads the identifying values through getLinkKey, so a value
+		// added to that key has to be appended here too.
 		HashCodeBuilder builder = new HashCodeBuilder();
 		builder.append(COMMAND_HANDLER);
 		builder.append(csvtypedef);
@@ -180,14 +282,8 @@
 		CsvCreateERPPartSpecificPlantDataLink other = (CsvCreateERPPartSpecificPlantDataLink) obj;
 
 		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(this.COMMAND_HANDLER, other.COMMAND_HANDLER);
-		builder.append(this.csvtypedef, other.csvtypedef);
-		builder.append(this.csvpartNumber, other.csvpartNumber);
-		builder.append(this.csverpMaterialRevisionLabel,
-				other.csverpMaterialRevisionLabel);
-		builder.append(this.csvplantTypedef, other.csvplantTypedef);
-		builder.append(this.csvview, other.csvview);
-		builder.append(this.csvstorageLocation, other.csvstorageLocation);
+		// Equal commands describe the same link and also agree on both timestamps.
+		builder.append(this.getLinkKey(), other.getLinkKey());
 		builder.append(this.csvcreateTimestamp, other.csvcreateTimestamp);
 		builder.append(this.csvmodifyTimestamp, other.csvmodifyTimestamp);
 		return builder.isEquals();
